In the goods library list, the status line prints stock as plain text, so a product with 0 or 3 left looks just like one with 500. A shopkeeper has to read every number to see what needs restocking. The host screen should be able to choose a stock level at or below which a row's stock stands out, with sold-out goods told apart from goods that are merely running low. The difference must be readable without relying on colour alone. Until a level is chosen, every row must look exactly as it does today.

The status line in convert() has two forms. In state 4 it shows the last edit time, and in every other state it joins the stock string and the sales figure into one plain String and hands it to tv_inventory. Nothing in that second form looks at what the stock value is. It is copied into the text as it stands, so the row carries the number but gives it no weight.

That is the gap I want to close. With stock "3" and 12 sold, the present line gives 库存 3    销售 12. With stock "500" and 12 sold it gives 库存 500    销售 12. Both have the same colour and the same shape, and someone scrolling a long list has to read each number to find the ones that matter.

What counts as low depends on the shop, so I don't want to fix a number inside the adapter. The adapter already takes one display setting from its host through selectState(), which stores a value and redraws all rows. A second setter of the same kind fits: setLowStockThreshold() stores the level and calls notifyDataSetChanged(), because each row has to compare its own stock with the new value.

The feature has to start switched off. GoodsLibraryActivity builds the adapter with no arguments and then calls selectState() and removeAll(), and those calls must keep giving what they give now. So the constructor sets the threshold to LOW_STOCK_OFF, which is -1, and the marks appear only once a host asks for them. That also means this change alone alters nothing on screen; the activity will need its own call, with a level that somebody chooses, before a shopkeeper sees a difference.

Zero can't serve as the off value, because it is a useful threshold: it means mark only what is sold out. Negative numbers have no sensible meaning as a level, so all of them turn the marks off. The setter folds them into -1 with Math.max, so passing -5 stores -1 and the later comparison with LOW_STOCK_OFF is enough on its own.

I considered a single "low" mark, but a product with nothing left and a product with three left call for different reactions. So stockLevel() returns one of three outcomes: plain, low or sold out. A count of 0 or less is sold out, a positive count up to and including the threshold is low, and anything above it is plain. Including the threshold itself follows the wording "at or below", and a negative count, which could come from overselling, is more honestly shown as sold out than as low.

Colour alone is a weak signal for people who can't separate orange from red, and a screen reader doesn't announce it at all. So each mark also adds a short label after the number, （偏低） for low and （已售罄） for sold out. The label sits inside the coloured part, and the sales figure keeps the view's normal colour, since it has nothing to do with the warning.

Setting the text colour on the whole of tv_inventory would be less code, but it would colour the sales figure too. It would also leave a colour on the view that a recycled row has to undo, including when the list moves to state 4. A ForegroundColorSpan lives in the text rather than in the view, so the next setText() call replaces text and colour together. That suits a list whose rows are rebound all the time, and it needs no reset code in either branch.

Take a threshold of 5, stock "3" and 12 sold. The present line gives 库存 3    销售 12, and the new one gives 库存 3（偏低）    销售 12, with the first eight characters in orange. With stock "0" and 10001 sold, the present line gives 库存 0    销售 1万+, and the new one gives 库存 0（已售罄）    销售 1万+, with the stock part in red. Stock "6" under the same threshold stays a plain String with the same characters as today.

The stock value is a string, so it needs parsing before any comparison. The present status line accepts whatever it holds, including null or an empty string, and a cosmetic mark must not make that line start throwing. stockLevel() therefore treats empty stock as plain and catches NumberFormatException with the same result. A number too large for an int also ends up there, which happens to be right, because such a stock is certainly not low.

The order of checks matters for keeping present behaviour. When the threshold is off, stockLevel() returns before it looks at the stock, and stockLine() returns the plain concatenation. The two pieces are the stock prefix with its value and the sales text with its four leading spaces, so joining them yields the same string as the single expression does now. The sales rule stays as it is: above 10000 it prints 1万+, and exactly 10000 still prints the number.

In the span itself, the range runs from 0 to the length of the marked text, and the sales text is appended afterwards. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end boundary stays outside the span, so the appended part is not coloured. stockLine() returns a CharSequence because it yields either a String or a SpannableStringBuilder, and the holder's setText() takes a CharSequence for text, so both go through the same call.

The marked line is a few characters longer than the plain one. Whether it still fits on a narrow screen depends on how the row layout treats tv_inventory, which still has to be checked on a device with a large sales figure. I keep the labels to two and three characters inside the brackets for that reason. The colours are fixed constants for now; one pair is enough until a host has a reason to want another.

Tests should pin the boundaries with a threshold of 5: "5" is low, "6" is plain, "1" is low, "0" and "-2" are sold out. A threshold of 0 should mark "0" and leave "1" alone. With the default threshold, and again after a negative one is set, the text should equal today's string with no span in it. Null, empty and non-numeric stock should come out unmarked and without an exception in state 1. Two more cases are worth having: the span must end before the sales text, and a row in state 4 must show only the last edit time whatever the threshold is.

@@ -3,13 +3,18 @@
  * then shows only the action buttons that fit the current selectState. The host switches tabs
  * through selectState(), which redraws every row. convert() reads that shared field on each bind,
  * so all rows follow the same state. Rows are recycled, so each bind sets every margin, visibility
- * and text it depends on. The click ids registered at the end route taps through
+ * and text it depends on. Once the host sets a low-stock threshold, the stock part of the status
+ * line is coloured and labelled on rows that run low or are sold out; without one it stays plain.
+ * The click ids registered at the end route taps through
  * BaseQuickAdapter's item-child click listener, which also receives the row position.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,20 +35,42 @@
 
 public class GoodsLibraryAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
 
+    /**
+     * Passed to setLowStockThreshold() to leave every stock count unmarked, which is also how the
+     * adapter starts.
+     */
+    public static final int LOW_STOCK_OFF = -1;
+
+    // Outcomes of stockLevel(), which decide the colour and the label of the stock text.
+    private static final int STOCK_PLAIN = 0;
+    private static final int STOCK_LOW = 1;
+    private static final int STOCK_SOLD_OUT = 2;
+
+    // Opaque ARGB colours: orange for stock that runs low, red for stock that is gone.
+    private static final int COLOR_STOCK_LOW = 0xFFF57C00;
+    private static final int COLOR_STOCK_SOLD_OUT = 0xFFD32F2F;
+
     //选择的状态，决定显示哪些操作按钮
     private int selectState;
     /**
+     * Highest stock count that is still marked as low, or LOW_STOCK_OFF for no marks at all.
+     * Shared by all rows, like selectState.
+     */
+    private int lowStockThreshold;//库存预警值
+    /**
      * Scratch value in dp, reused across binds; it is overwritten before each use, so nothing
      * carries over between rows.
      */
     private int bottom = 0;//设置最后一个的下边距
 
     /**
-     * Starts in state 1, so rows use that button layout until selectState() is called.
+     * Starts in state 1, so rows use that button layout until selectState() is called. Stock
+     * counts stay unmarked until setLowStockThreshold() is called.
      */
     public GoodsLibraryAdapter() {
         super(R.layout.item_goodslibrary);
         this.selectState = 1;
+        this.lowStockThreshold = LOW_STOCK_OFF;
     }
 
     /**
@@ -61,6 +88,21 @@
      */
     public void selectState(int selectState) {
         this.selectState = selectState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on the stock marks in the status line. Rows whose stock is at or below the threshold
+     * are marked as running low, and rows with nothing left are marked as sold out, so a
+     * threshold of 0 marks only the sold-out ones. Any negative value, LOW_STOCK_OFF included,
+     * takes the marks away again.
+     * <p>
+     * State 4 shows no stock, so its rows look the same with any threshold. The value is kept
+     * when the state changes. Each row compares its own stock with it, so all rows are redrawn.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        // All negative values mean the same, so only LOW_STOCK_OFF is ever stored for them.
+        this.lowStockThreshold = Math.max(lowStockThreshold, LOW_STOCK_OFF);
         notifyDataSetChanged();
     }
 
@@ -227,7 +269,10 @@
             } else {
                 // Sales above 10000 collapse to "1万+", while exactly 10000 still prints the
                 // number.
-                holder.setText(R.id.tv_inventory, "库存 " + item.getStockQuantity() + "    销售 " + (item.getOutQuantity() > 10000 ? "1万+" : item.getOutQuantity()));
+                String salesText = "    销售 " + (item.getOutQuantity() > 10000 ? "1万+" : item.getOutQuantity());
+                // The colour of a mark is part of the text, so this call also clears whatever
+                // mark a recycled row had before.
+                holder.setText(R.id.tv_inventory, stockLine(item.getStockQuantity(), salesText));
             }
 
             // Registers every action id on each bind so taps reach the adapter's item-child
@@ -237,4 +282,52 @@
                     R.id.mb_edit2, R.id.mb_revocation, R.id.mb_clear, R.id.mb_update, R.id.mb_delete);
         }
     }
+
+    /**
+     * Joins the stock count and the ready-made sales text into the status line. Marked stock gets
+     * a label as well as a colour, so the mark can be read without telling the colours apart; the
+     * sales text always keeps the view's own colour.
+     */
+    private CharSequence stockLine(String stock, String salesText) {
+        String stockText = "库存 " + stock;
+        int level = stockLevel(stock);
+        if (level == STOCK_PLAIN) {
+            return stockText + salesText;
+        }
+
+        int color;
+        if (level == STOCK_SOLD_OUT) {
+            stockText += "（已售罄）";
+            color = COLOR_STOCK_SOLD_OUT;
+        } else {
+            stockText += "（偏低）";
+            color = COLOR_STOCK_LOW;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(stockText);
+        // The exclusive end keeps the sales text appended below out of the coloured part.
+        line.setSpan(new ForegroundColorSpan(color), 0, stockText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(salesText);
+        return line;
+    }
+
+    /**
+     * Compares one stock value with the threshold. The threshold itself still counts as low, and
+     * a count below 0 is treated as sold out.
+     */
+    private int stockLevel(String stock) {
+        if (lowStockThreshold == LOW_STOCK_OFF || TextUtils.isEmpty(stock)) {
+            return STOCK_PLAIN;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            // Stock that is no int is still printed as it is, only without a mark.
+            return STOCK_PLAIN;
+        }
+        if (count <= 0) {
+            return STOCK_SOLD_OUT;
+        }
+        return count <= lowStockThreshold ? STOCK_LOW : STOCK_PLAIN;
+    }
 }
